Clearing ad content always takes ads from the whole pager, including those the user has already passed. The active story and page can then slide to lower positions while they are being watched. Callers should be able to ask for only the ads after the current position to be cleared, leaving everything before it in place. Existing calls must keep clearing all ads as they do today.

`clearAdContent` builds its two work lists, `allAdStories` and `allAds`, from every story in `pagerStories`. The active story and page only serve as exceptions, and their position plays no part. That is right when every ad has to go, but any ad removed ahead of the active item shifts that item to a lower index. A pager that tracks its place by index probably has to correct itself at that moment, and the ads already passed bring no benefit by disappearing.

Take a pager holding story A with pages a1 and ad1, ad story X, story B with pages b1, ad2, b2 and ad3, and ad story Y. The user is on b2 in B. Today `allAdStories` is X and Y, and `allAds` includes ad1, ad2 and ad3. B therefore moves from index 2 to 1, and b2 moves from index 2 to 1 inside B. With the new option on, the scope starts at B, so `allAdStories` is only Y and `allAds` has ad3 but neither ad1 nor ad2. B and b2 both stay at index 2.

I add this as a third parameter, `upcomingOnly`, defaulting to false. The data source that holds this cleaner is Kotlin, so its two-argument calls compile as before and get the full cleanup. Narrowing the two lists where they are built is enough, because the removal work is driven by them. The alternative is to test positions during removal, but positions change as stories and pages go, so the answer would depend on the order of the work. For the same reason I read `pagerStories.value` once into `pagerSnapshot`, so that the index and both lists describe the same state.

The active story needs its own treatment. It must stay in scope because it can contain ads after the current page, but its earlier pages must not count, so only the pages after `activePage` contribute. Missing positions need a defined result too. If `activeStory` is null or absent from the pager, `indexOfFirst` gives -1, which is raised to 0, and the whole pager is in scope. If the active page is not found in the active story, -1 plus 1 is 0, and all pages of that story are in scope. Falling back to a wider cleanup fits a method whose purpose is to remove ads, and the KDoc states it.

Tests should run the example above with the option off and on, checking the remaining ids and the positions of B and b2. They should also cover a null active story, an active page missing from its story, and an active page that is last in its story, where no page of that story is selected but ad stories after it still are.

@@ -1,8 +1,9 @@
 /*
  * Removes ad stories and ad pages from the pager view model's shared state, sparing what the user
- * is on. Both ad lists are snapshotted up front. Ad stories are then dropped from pagerStories,
- * storyPagerItems and storiesData. Each remaining ad page is cut from its owning story, which is
- * refreshed and written back.
+ * is on. A caller may limit the removal to ads placed after the active page. Both ad lists are
+ * snapshotted up front. Ad stories are then dropped from pagerStories, storyPagerItems and
+ * storiesData. Each remaining ad page is cut from its owning story, which is refreshed and written
+ * back.
  */
 package com.torsano.domain.usecases.data
 
@@ -17,12 +18,30 @@
     /**
      * Removes all ad stories and ad pages from the pager, except the active story,
      * the active page and the first page of the active story when it is an ad.
+     *
+     * With [upcomingOnly] set, ads placed before the active page are kept too, so the active story
+     * and page keep their positions. An active story that is null or not in the pager puts the
+     * whole pager in scope; an active page not found in its story puts all pages of it in scope.
      */
-    fun clearAdContent(activeStory: Story?, activePage: Page?) {
-        val allAdStories = storiesDataModel.pagerStories.value.filter { it.isAd }
+    fun clearAdContent(activeStory: Story?, activePage: Page?, upcomingOnly: Boolean = false) {
+        val pagerSnapshot = storiesDataModel.pagerStories.value
+        val storiesInScope = if (upcomingOnly) {
+            val activeStoryIndex = pagerSnapshot.indexOfFirst { it.id == activeStory?.id }
+            pagerSnapshot.drop(activeStoryIndex.coerceAtLeast(0))
+        } else {
+            pagerSnapshot
+        }
+        val allAdStories = storiesInScope.filter { it.isAd }
         // Snapshotted before any removal, so ad pages of the ad stories removed below are still
         // listed, but they then find no owner and are skipped.
-        val allAds = storiesDataModel.pagerStories.value.flatMap { it.pages }.filter { it.isAd }
+        val allAds = storiesInScope.flatMap { story ->
+            if (upcomingOnly && story.id == activeStory?.id) {
+                // Only the pages after the active one are still ahead of the user
+                story.pages.drop(story.pages.indexOfFirst { it.id == activePage?.id } + 1)
+            } else {
+                story.pages
+            }
+        }.filter { it.isAd }
 
         // Set only when the active story is itself an ad, so its opening page survives alongside
         // the active page.
